The update-download notification is rebuilt and re-posted on every progress callback, even when nothing the user can see has changed. Fast callbacks therefore flood the system with identical notification updates. Android may rate-limit these, so the bar can lag. The bar also gives no percentage. When the estimate reaches zero it reads "about need 0 second". The user can swipe the notification away, and it may alert again on each refresh. The notification should refresh only for visible changes, show the percentage, hide a zero or unknown estimate, and stay in place quietly until the download ends.

Today `onStartCommand` builds one `Notification.Builder` with a title, an empty content text and a 0 of 100 progress bar, and passes it to `startForeground(1, ...)`. Every call to the download callback's `onProgress` then recomputes the remaining-time text, sets the bar to `progress` and calls `startForeground(1, nb.build())` again. Nothing compares the new state with what is already on screen. If DownloadUtil reports after every buffer it reads, which is probably the case for a progress callback that also carries a remaining-time estimate, the service posts many identical notifications per second.

That costs more than it looks. Each `nb.build()` allocates a new Notification, and each post is parceled across to the system. Newer Android versions also drop updates from an app that posts too often. The visible effect of over-posting is therefore a bar that lags or stalls, not one that moves more smoothly.

The notification also lacks some things. The `total` parameter is never used, and the percentage lives only inside the bar, with no number beside it. The builder sets neither ongoing nor only-alert-once, so the user can swipe the notification away while the download runs, and the notification is free to alert again on each re-post. The time text has an awkward end case too. The `else` branch covers every value up to and including 60, so a remaining time of 0 still becomes `about_need` + "0" + `second`, and a negative value becomes `about_need` + that negative number + `second`. DownloadUtil probably reports 0 once nothing is left, or before it knows the speed. Either way, a zero estimate tells the user nothing.

My plan is to keep the same single notification and the same `startForeground` mechanism, and to make `onProgress` decide whether a refresh is worth posting. The service remembers the last percentage, the last time text and the `SystemClock.elapsedRealtime()` of the last refresh. A new percentage is always posted, which caps refreshes at about 101 per download. A callback with the same percentage and the same text is dropped. A callback with the same percentage but a new text is posted only once `MIN_UPDATE_INTERVAL` (1000 ms) has passed since the last refresh. This keeps the countdown moving about once a second during slow stretches without flooding during fast ones.

I considered posting through `NotificationManager.notify` with the same id rather than calling `startForeground` again. On older platform versions, a plain notify on the foreground id can lose the foreground-service flag. Re-calling `startForeground` is what the code does already and is always safe, so I keep it. The literal id 1 becomes a `NOTIFICATION_ID` constant, because `onStartCommand` and `onProgress` must agree on it. The comment that says "Notification id 1 is reused" is reworded to match.

I also considered a plain time-based throttle with no content comparison. That would delay the final 100 % behind an arbitrary interval, and the last state before success matters most to the user. Keying on the percentage avoids that: a percentage change is never held back.

The remaining-time formatting moves out of the anonymous callback into a private `formatRemainingTime`. Its branches and string resources stay the same. Up to 60 seconds it gives `about_need` + seconds + `second`. Up to 3600 it gives minutes and seconds, so 125 yields 2 and 5. Up to 86400 it gives hours and minutes, so 7265 yields 2 and 1. Beyond that it gives whole days. The one difference is that a value of 0 or below returns null, and `setContentText(null)` clears the line instead of showing a zero. Pulling the formatting out also lets `onProgress` compute the text first and compare it before touching the builder. The comparison has to be null-safe because of that null result.

The percentage goes into `setContentInfo`, which `Notification.Builder` has supported for a long time. The builder starts with "0%" so the first frame matches the empty bar. I clamp `progress` to 0..100 before using it. The bar's maximum is hard-wired to 100, and a stray value outside that range would otherwise show up as a "-3%" or "104%" label. `setOngoing(true)` and `setOnlyAlertOnce(true)` go on the builder once. They persist across every later `nb.build()`, so the refreshes in `onProgress` inherit them.

The remembered state needs resetting. These fields belong to the service instance, and `onSuccess` and `onFailure` call `stopSelf`. A new start may still land on the same instance if it arrives before destruction. So at the point where `downloading` becomes true, I set the last percentage to -1, the last text to null and the last refresh time to 0. With -1, the first callback of any download never counts as the same percentage and always posts. The null-safe comparison then treats a null text correctly on that first call.

Threading is straightforward as far as I can tell. `onProgress` already calls `startForeground` and mutates `nb` without synchronization, so DownloadUtil probably delivers callbacks on one thread, most likely the main one. The new fields are only touched from `onStartCommand` and from `onProgress`, so they need no extra guarding under that assumption. If DownloadUtil ever calls back from several threads, the existing code would already race on `nb`.

Some edge cases. If the text changes at the same percentage within the interval, the refresh is skipped and the old text stays remembered. The next callback after the interval then shows the current estimate. If no callback follows, the last second or so of countdown is never shown, which matters little because the next percentage step or completion replaces it anyway. If `progress` jumps straight from 40 to 100, both are posted, since each is a new percentage. `onSuccess` and `onFailure` still call `stopForeground(true)`, so the ongoing flag cannot leave a stuck notification behind after the download ends.

Two examples. First, take a callback with progress 42 and remaining time 125, then another 300 ms later with progress 42 and remaining time 124. Today both go through `startForeground(1, ...)`, with the texts `about_need`2`minute`5`second` and `about_need`2`minute`4`second`. With the change, the first posts with "42%". The second has the same percentage and a different text, but only 300 ms have passed, so it returns without building anything. Second, take progress 100 with remaining time 0. Today the bar fills and the line reads `about_need`0`second`. With the change, the bar fills, the content info reads "100%" and the content line is empty.

Callers are unaffected. The only intent the service reads is still the `appVersionInfo` parcelable, and it still returns `START_NOT_STICKY` on every path. The existing test that checks only which service class is started keeps passing. `onSuccess` and `onFailure`, the install intent and the FileProvider authority stay as they are. The class header comment describes what the progress callback drives, so it gets a sentence about the refresh rule. The comment above `onProgress` is rewritten, because the formatting description now belongs on the helper.

A test under Robolectric should pin several things. Feed two callbacks with equal percentage and text, and only one notification update should follow. Feed a percentage change, and it should always produce an update. A callback with remaining time 0 should leave the content text empty. Values like 125 and 7265 should still give the same strings as before. A progress of 120 should show "100%". Time can be advanced through Robolectric's clock to check that a changed text at the same percentage appears once a second has passed.

@@ -2,8 +2,10 @@
  * Downloads a recommended app version while in the foreground and opens the package installer when
  * the download finishes. A start intent carrying an AppVersionInfo under appVersionInfo begins one
  * download at a time, guarded by the downloading flag. DownloadUtil's callback reports progress
- * and remaining time, which update a foreground notification, and success or failure clears the
- * flag and stops the service.
+ * and remaining time, which update an ongoing foreground notification showing a bar, a percentage
+ * and an estimate. The notification is refreshed only when something visible changes, and at most
+ * once per interval for a new estimate at the same percentage. Success or failure clears the flag
+ * and stops the service.
  */
 package com.quasanor.VRSport.service;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -33,6 +36,31 @@
      * onFailure clears it.
      */
     private boolean downloading;
+
+    /**
+     * Id of the foreground notification; onStartCommand posts it and progress refreshes replace it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Shortest gap in milliseconds between two refreshes that show the same percentage.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Percentage last shown, or -1 before the first progress callback of a download.
+     */
+    private int lastShownProgress = -1;
+
+    /**
+     * Remaining-time text last shown, or null when none was shown.
+     */
+    private String lastShownText;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last notification refresh.
+     */
+    private long lastUpdateTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,16 +102,22 @@
             return START_NOT_STICKY;
         }
         downloading = true;
+        lastShownProgress = -1;
+        lastShownText = null;
+        lastUpdateTime = 0;
 
         final Notification.Builder nb = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.downloading_update_file))
                 .setContentText("")
+                .setContentInfo("0%")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
 
-        // Notification id 1 is reused in onProgress, so each startForeground call there updates
+        // NOTIFICATION_ID is reused in onProgress, so each startForeground call there updates
         // this same notification.
-        startForeground(1, nb.build());
+        startForeground(NOTIFICATION_ID, nb.build());
 
         new DownloadUtil(this).download(appVersionInfo.getRecommendVersionLocationFileSize()
                 , "https://downloads.example/vrbicycle" + appVersionInfo.getRecommendVersionLocation()
@@ -114,28 +148,28 @@
                 stopSelf();
             }
 
-            // Formats the remaining seconds by size: up to 60 as seconds, up to 3600 as minutes
-            // and seconds (125 gives 2 and 5), up to 86400 as hours and minutes (7265 gives 2 and
-            // 1), and beyond that as whole days. Progress uses a 0 to 100 scale.
+            // Refreshes the notification only when something visible changes: a new percentage is
+            // always shown, while a new remaining-time text at the same percentage waits until
+            // MIN_UPDATE_INTERVAL has passed since the last refresh. Progress is clamped to the
+            // 0 to 100 scale of the bar.
             @Override
             public void onProgress(int total, int surplusLoadtime, int progress) {
-                if (surplusLoadtime > 60) {
-                    if (surplusLoadtime <= 3600) {
-                        nb.setContentText(getString(R.string.about_need) + surplusLoadtime / 60 + getString(R.string.minute)
-                                + surplusLoadtime % 60 + getString(R.string.second));
-                    } else {
-                        if (surplusLoadtime <= 86400) {
-                            nb.setContentText(getString(R.string.about_need) + surplusLoadtime / 3600 + getString(R.string.hour)
-                                    + surplusLoadtime % 3600 / 60 + getString(R.string.minute));
-                        } else {
-                            nb.setContentText(getString(R.string.about_need) + surplusLoadtime / 86400 + getString(R.string.day));
-                        }
+                int shownProgress = Math.max(0, Math.min(100, progress));
+                String text = formatRemainingTime(surplusLoadtime);
+                long now = SystemClock.elapsedRealtime();
+                if (shownProgress == lastShownProgress) {
+                    boolean sameText = text == null ? lastShownText == null : text.equals(lastShownText);
+                    if (sameText || now - lastUpdateTime < MIN_UPDATE_INTERVAL) {
+                        return;
                     }
-                } else {
-                    nb.setContentText(getString(R.string.about_need) + surplusLoadtime + getString(R.string.second));
                 }
-                nb.setProgress(100, progress, false);
-                startForeground(1, nb.build());
+                lastShownProgress = shownProgress;
+                lastShownText = text;
+                lastUpdateTime = now;
+                nb.setContentText(text);
+                nb.setContentInfo(shownProgress + "%");
+                nb.setProgress(100, shownProgress, false);
+                startForeground(NOTIFICATION_ID, nb.build());
             }
 
             @Override
@@ -147,5 +181,29 @@
         });
 		return START_NOT_STICKY;
 	}
+
+    /**
+     * Turns the remaining seconds into the notification text: up to 60 as seconds, up to 3600 as
+     * minutes and seconds (125 gives 2 and 5), up to 86400 as hours and minutes (7265 gives 2 and
+     * 1), and beyond that as whole days. Returns null when no time is left or none is known, so
+     * the notification shows no estimate instead of a zero.
+     */
+    private String formatRemainingTime(int surplusLoadtime) {
+        if (surplusLoadtime <= 0) {
+            return null;
+        }
+        if (surplusLoadtime <= 60) {
+            return getString(R.string.about_need) + surplusLoadtime + getString(R.string.second);
+        }
+        if (surplusLoadtime <= 3600) {
+            return getString(R.string.about_need) + surplusLoadtime / 60 + getString(R.string.minute)
+                    + surplusLoadtime % 60 + getString(R.string.second);
+        }
+        if (surplusLoadtime <= 86400) {
+            return getString(R.string.about_need) + surplusLoadtime / 3600 + getString(R.string.hour)
+                    + surplusLoadtime % 3600 / 60 + getString(R.string.minute);
+        }
+        return getString(R.string.about_need) + surplusLoadtime / 86400 + getString(R.string.day);
+    }
 	
 }
